The contacts/groups loader clears and refills the lists shared with the screen straight from its background thread. Those lists are also behind the group spinner, the selection listener and the contacts list adapter. While a reload runs they are empty or half filled, and they change under the UI thread. A scroll or a spinner selection during a load can then see inconsistent data or crash. A reload of the contacts list can also leave the adapter showing nothing. The shared lists should change only once, on the main thread, after the rows have been read.

Today loadFromDatabase runs inside doInBackground and writes directly into the ContactsList lists. In mode 0 it takes groupMembers, importedContacts and exportedContacts, clears all three, then appends one entry per row of Wgroup_details. In mode 1 it clears contactList and appends one ContactRecord per row of Wcontacts_details. The file's header comment even admits the consequence: the shared lists hold partial data until the background step finishes.

These are not private buffers. On the group side, exportedContacts is the backing list of the ArrayAdapter given to groupSpinner. DispatchingItemSelectedListener reads importedContacts and groupMembers by position when the user picks a group, and then starts a new contact load. On the contact side, the first load hands contactList to the MultiTypeListAdapter that sits in recyclerView. So the background thread mutates lists that UI-thread code reads concurrently. During a reload, a layout pass or a spinner callback can see a size that no longer matches the contents. That is the classic path to an index error or a RecyclerView inconsistency crash, and at best the screen briefly shows an empty list.

There is a second weakness in the reload branch of showResult. It clears adapter.items and adapter.displayedItems and then adds list to both. The adapter was built from that same contactList on the first load, so adapter.items is probably the very same object as list. If so, adapter.items.clear() empties list itself, and the following addAll(list) calls add nothing. Both adapter lists end up empty even though rows were read. This still has to be checked against the adapter, but the fix should not depend on it either way.

The cause is one design choice: the shared lists are used as the loading buffer. The fix is to read into lists owned by the task and copy them into the shared lists in showResult. That method runs from onPostExecute on the main thread. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so plain ArrayLists are enough and no locking is needed.

I considered wrapping the shared lists in synchronized collections. That would not help: the spinner adapter and RecyclerView adapter do not lock, and the partial-data window would stay. Swapping in brand-new list objects is also wrong. The spinner adapter, the item listener and the contacts adapter hold references to the existing instances, and the fields are read from other classes. So I keep the same objects and refill them in place, but only on the main thread.

The task gets three new private lists. loadedGroupIds and loadedGroupNames take the group id and name per row, in parallel. loadedContacts takes the ContactRecord per row. In mode 0, showResult fills groupMembers from loadedGroupIds and fills both importedContacts and exportedContacts from loadedGroupNames, which matches exactly what the loop stores today. Position n in all three still refers to the same group, so the hasGroupId code that does indexOf on groupMembers keeps working unchanged.

One behaviour must be preserved carefully. Today, if db.query throws, the exception is swallowed before the clear runs, so the shared lists keep their previous contents. If I copied unconditionally in showResult, a failed query would wipe the lists instead. I therefore add a private boolean rowsRead and set it at exactly the spot where the old code cleared the lists, after the query and the first moveToNext. showResult replaces the shared lists only when rowsRead is true. A failure before that point leaves everything as it was. A failure after it publishes whatever rows were read, which is the same end state the old code reached, just arriving in one step.

Consider a group reload where Wgroup_details holds ids "4" and "7" with names "A" and "B". Under the present lines the spinner's backing list goes from its old contents to empty, then to ["A"], then to ["A","B"], all while the spinner is live. Under the new lines the shared lists keep their old contents until onPostExecute. Then groupMembers becomes ["4","7"] and importedContacts and exportedContacts become ["A","B"], and the spinner adapter is rebuilt right after. With an empty table the old code leaves all three empty and shows the no-group dialog. The new code does the same, because rowsRead is true and the loaded lists are empty.

For contacts, take a reload of group "7" with three matching rows while the RecyclerView shows ten. Today contactList drops to zero on the worker thread and grows to three while the adapter still believes it has ten items. Then the reload branch clears adapter.items, which is probably contactList itself, and adds an empty list, so the screen shows nothing. With the change, contactList keeps its ten entries until showResult. There it is refilled with the three loaded records. Then I snapshot list into a local copy before clearing adapter.items and adapter.displayedItems and add the snapshot to both. That way both adapter lists hold the three rows whether or not items aliases list. notifyDataSetChanged follows as before.

On the first contacts load, contactList is refilled from loadedContacts before the adapter is created. So the adapter, the "Total Contacts: " count and the "NO Contacts Found!!!" toast all see the full data, as they do today. On reloads the empty-list hint toast still checks list after it has been refilled, so its condition is unchanged.

Everything else stays: the queries, the ordering clause when groupId is set, the progress publishing per row, the "null" text for NULL columns, the toasts and the dialogs. The progress bar still gets values 0 through count minus 1 against a max of count. The callers construct the task and start it on THREAD_POOL_EXECUTOR, or reach contactsList through it. They then read the shared fields from main-thread callbacks, which now only ever see complete data.

Several comments become false and must be rewritten. The header says the task writes straight into the ContactsList fields. The doc of loadFromDatabase says it fills the ContactsList lists. The mode 0 comment names groupMembers and the other two lists as the loop's targets. The mode 1 comment says contactList is refilled in place. Both "lists are emptied before reading" comments need rewording too, since the emptying now happens in showResult.

A test should run a load against a database with known rows and assert three things. The shared lists are unchanged at the moment doInBackground returns. After onPostExecute they hold exactly the rows, in order, with groupMembers and exportedContacts aligned. A contact reload with an existing adapter leaves adapter.items and adapter.displayedItems both equal to the loaded rows. Another case should make the query fail and check that the previous list contents survive.

@@ -2,10 +2,11 @@
  * Reads either the group table or the contact table of the local database into lists held by
  * ContactsList, then binds those lists to the screen's spinner or list. The mode set at
  * construction picks the branch in every callback. onPreExecute shows a non-cancelable horizontal
- * progress dialog. doInBackground calls loadFromDatabase, which clears and refills the shared
- * lists and publishes one progress step per row. onPostExecute hands over to showResult, which
- * dismisses the dialog and binds the lists. The task writes straight into the ContactsList fields,
- * so those lists hold partial data until the background step finishes.
+ * progress dialog. doInBackground calls loadFromDatabase, which reads the rows into lists owned by
+ * the task and publishes one progress step per row. onPostExecute hands over to showResult, which
+ * dismisses the dialog, copies the rows into the ContactsList lists and binds them. The background
+ * step never touches the shared lists, so they and the adapters bound to them are only changed on
+ * the main thread and never hold partial data while a load is running.
  */
 package app.actions;
 
@@ -42,6 +43,18 @@
      * so it is null until the task is executed.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Rows read by loadFromDatabase on the background thread. They belong to this task only and are
+     * copied into the ContactsList lists by showResult on the main thread.
+     */
+    private final ArrayList<String> loadedGroupIds = new ArrayList<String>();
+    private final ArrayList<String> loadedGroupNames = new ArrayList<String>();
+    private final ArrayList<ContactRecord> loadedContacts = new ArrayList<ContactRecord>();
+    /**
+     * Set once the query has succeeded and the rows are being read. If the query fails first, it
+     * stays false and showResult leaves the ContactsList lists as they were.
+     */
+    private boolean rowsRead;
 
     public ContactsLoadTask(ContactsList contactsList) {
         this.mode = 0;
@@ -143,20 +156,19 @@
     }
 
     /**
-     * Fills the ContactsList lists from the database on the background thread. Failures are caught
-     * and dropped, so an error leaves in place whatever rows were added before it.
+     * Reads the database rows into the task's own lists on the background thread. Failures are
+     * caught and dropped, so an error keeps whatever rows were read before it, and showResult
+     * publishes those.
      */
     public final void loadFromDatabase() {
         switch (mode) {
             case 0: {
                 try {
                     SQLiteDatabase db = contactsList.database;
-                    // The three lists are filled in parallel, one entry per group row, so position
-                    // n in each refers to the same group. groupMembers gets the id, and
-                    // importedContacts and exportedContacts both get the name.
-                    ArrayList<String> groupMembers = contactsList.groupMembers;
-                    ArrayList<String> importedContacts = contactsList.importedContacts;
-                    ArrayList<String> exportedContacts = contactsList.exportedContacts;
+                    // The two lists are filled in parallel, one entry per group row, so position
+                    // n in each refers to the same group. loadedGroupIds gets the id and
+                    // loadedGroupNames the name; showResult copies them into groupMembers,
+                    // importedContacts and exportedContacts.
                     Cursor cursor;
                     { cursor = db.query("Wgroup_details", new String[] {
                         "group_id", "group_name", "group_add_datetime"
@@ -164,9 +176,9 @@
                     // Moves to the first row; on an empty result the getCount check below skips
                     // the loop.
                     cursor.moveToNext();
-                    // The lists are emptied before reading, so a table with no groups leaves all
-                    // three empty, and showResult then shows the no-group dialog.
-                    try { groupMembers.clear(); importedContacts.clear(); exportedContacts.clear(); } catch (Exception e) { }
+                    // From here on showResult replaces the shared lists, so a table with no groups
+                    // leaves all three empty, and showResult then shows the no-group dialog.
+                    rowsRead = true;
                     if (cursor.getCount() > 0) {
                         progressDialog.setProgress(0);
                         // Max is the row count, while the published values run from 0 to count
@@ -177,9 +189,8 @@
                             try {
                                 // Appending "" turns a NULL column into the text "null" rather
                                 // than a null entry.
-                                groupMembers.add(cursor.getString(cursor.getColumnIndex("group_id")) + "");
-                                importedContacts.add(cursor.getString(cursor.getColumnIndex("group_name")) + "");
-                                exportedContacts.add(cursor.getString(cursor.getColumnIndex("group_name")) + "");
+                                loadedGroupIds.add(cursor.getString(cursor.getColumnIndex("group_id")) + "");
+                                loadedGroupNames.add(cursor.getString(cursor.getColumnIndex("group_name")) + "");
                             } catch (Exception e) { }
                             // Progress is published for every row, including rows whose read
                             // failed.
@@ -194,8 +205,7 @@
             default: {
                 try {
                     SQLiteDatabase db = contactsList.database;
-                    // Refilled in place; showResult passes this same list to the adapter.
-                    ArrayList<ContactRecord> contactList = contactsList.contactList;
+                    // Rows go into loadedContacts; showResult copies them into contactList.
                     Cursor cursor;
                     { cursor = db.query("Wcontacts_details", new String[] {
                         "contact_id", "contact_name", "contact_number",
@@ -214,8 +224,8 @@
                                 "contact_group_id=?", new String[] { contactsList.groupId }, null, null, "contact_id ASC", null);
                     }
                     cursor.moveToNext();
-                    // The list is cleared before the rows are read, so zero rows leave it empty.
-                    try { contactList.clear(); } catch (Exception e) { }
+                    // From here on showResult replaces contactList, so zero rows leave it empty.
+                    rowsRead = true;
                     if (cursor.getCount() > 0) {
                         progressDialog.setProgress(0);
                         progressDialog.setMax(cursor.getCount());
@@ -230,7 +240,7 @@
                                 String contactStatus = cursor.getString(cursor.getColumnIndex("contact_status")) + "";
                                 ContactRecord contact = new ContactRecord(contactId, contactName, contactNumber, contactGroupId, contactGroupName, contactStatus);
                                 try {
-                                    contactList.add(contact);
+                                    loadedContacts.add(contact);
                                 } catch (Exception e) {
                                     // A failed row is logged and skipped; the loop still publishes
                                     // progress and moves on.
@@ -276,6 +286,17 @@
                 super.onPostExecute(result);
                 try {
                     progressDialog.dismiss();
+                    // The rows read in the background replace the shared lists here, on the main
+                    // thread. The same list objects are kept, since the spinner adapter and its
+                    // listener read them. A failed query leaves them as they were.
+                    if (rowsRead) {
+                        contactsList.groupMembers.clear();
+                        contactsList.importedContacts.clear();
+                        contactsList.exportedContacts.clear();
+                        contactsList.groupMembers.addAll(loadedGroupIds);
+                        contactsList.importedContacts.addAll(loadedGroupNames);
+                        contactsList.exportedContacts.addAll(loadedGroupNames);
+                    }
                     // An empty groupMembers means no groups were read, which leads to the no-group
                     // dialog. Otherwise the spinner shows the names from exportedContacts.
                     if (!contactsList.groupMembers.isEmpty()) {
@@ -310,6 +331,12 @@
                     progressDialog.dismiss();
                     MultiTypeListAdapter contactsAdapter = contactsList.contactsAdapter;
                     ArrayList<ContactRecord> list = contactsList.contactList;
+                    // The loaded rows replace contactList here, on the main thread, before any
+                    // adapter sees them. A failed query leaves it as it was.
+                    if (rowsRead) {
+                        list.clear();
+                        list.addAll(loadedContacts);
+                    }
                     // The first load creates and attaches the adapter and writes the total count.
                     // Later loads reuse the adapter, and the total text is written only in this
                     // branch.
@@ -327,11 +354,13 @@
                         if (list.isEmpty()) { Toast.makeText(contactsList.context, "Click on Add Contact to add new contacts!!!", Toast.LENGTH_SHORT).show(); }
                         MultiTypeListAdapter adapter = contactsList.contactsAdapter;
                         // Both items and displayedItems are replaced with the loaded rows, so the
-                        // adapter's two lists match before the refresh.
+                        // adapter's two lists match before the refresh. The rows are copied first,
+                        // since items may be the same list object as contactList.
+                        ArrayList<ContactRecord> rows = new ArrayList<ContactRecord>(list);
                         adapter.items.clear();
                         adapter.displayedItems.clear();
-                        adapter.items.addAll(list);
-                        adapter.displayedItems.addAll(list);
+                        adapter.items.addAll(rows);
+                        adapter.displayedItems.addAll(rows);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception ignored) { }
